The bubble-comparison question never asks its own question. Two Chinese prompts are written for it, one for which animal blew more bubbles and one for which blew fewer, but restoring a question hands over only the bare word "more" or "fewer". If the caller supplied any other comparison direction, no prompt is set up at all. A child needs a readable question that agrees with the answer marked correct. Every restored question should carry the prompt for its direction, including those already saved, and an unrecognised direction should be treated as if none had been given.

The fault sits at the end of deserialize. It compares compareType with compareMore and then with compareFewer, and both branches make the same call, setup(compareType). So what goes to setup is the direction keyword, "more" or "fewer", while questionMore and questionFewer, which hold the sentences a child should read, are never chosen there. Two branches doing the same thing, next to two prompts declared under a comment that means asking a question, tell me the branches were meant to pick between those prompts.

I infer that setup takes the prompt text, because it accepts a string and the class has exactly two candidate sentences for it. setup is inherited, so before relying on this I should check that it treats its argument as the question and not as a lookup key. If it is the prompt, as I expect, the learner today is shown an English keyword in place of a Chinese question.

The second half of the problem is the missing else. serialize reads compareType from the input and uses a random direction only when the key is absent. A supplied value such as "most" is accepted as it stands. On the way back, deserialize matches it against neither known string, setup is never called, and the question has no prompt of its own. The comment above compareMore even records this as the behaviour, but it leaves a question that cannot be answered sensibly.

For new questions I want to settle the direction in serialize, before anything depends on it. I draw the random direction first, pass it as the default to getString, and use it again if the value obtained is not one of compareTypes. An unusable direction then behaves exactly like a missing one, and what is stored is always a known word. Throwing would be stricter, but input that yields a question today would begin to fail, which is more than this problem calls for. The number of random draws does not move either, since Java already evaluates the default argument on every call, even when the key is present.

That does not help strings saved earlier with an unknown direction, so deserialize has to cope with them too. The choice there cannot be arbitrary, because the prompt must agree with the entry stored first as the fitting one. The counts are reversed to put the larger first only for "more"; every other value leaves the smaller first. So the prompt follows the same split: questionMore for "more", questionFewer for anything else. Picking at random at this point would mark the wrong animal as correct about half the time.

Two inputs show the difference. With compareType "more", the present lines store "more" and later call setup("more"); the new lines store the same "more" and call setup with 下面哪个小动物吹的泡泡比较多？ instead. With compareType "most", the present lines store "most" and later call nothing. The new lines store "more" or "fewer", whichever was drawn, and the matching sentence follows. An older string that already contains "most" gets 下面哪个小动物吹的泡泡比较少？, in line with its smaller count being first.

I put the two decisions into small private methods, isKnownCompareType and selectBubbleQuestion, so that serialize and deserialize each read as one step. The settings class keeps its fields and the stored words stay "more" and "fewer", so saved questions still load. The comments at the top of the file, above compareMore and inside deserialize all describe the old behaviour, and each has to be corrected along with the code, otherwise they would state something false.

A test should pin the prompt against the stored order, not just the prompt alone. For "more" and for "fewer", a round trip through serialize and deserialize should give the matching sentence, with the first triple holding the larger or the smaller count respectively. An unknown word should serialize to one of the two known directions. Finally, a hand-written saved string with an unknown direction and ascending counts should give the fewer prompt.

@@ -2,7 +2,8 @@
  * Builds a pick-one question asking which animal blew more, or fewer, bubbles. serialize picks a
  * direction, two bubble counts that are 1 or 2 apart, and animal and colour indices. It stores
  * them as two ExpressionContext triples (animal index, colour index, count), with the entry that
- * fits the direction first. deserialize restores the triples and calls setup with the direction.
+ * fits the direction first. deserialize restores the triples and calls setup with the question
+ * text that belongs to the direction.
  * createTemplate builds one row per triple, made of the animal sprite followed by its bubbles in a
  * sized slot. It stacks the rows in a random display order but hands the template the rows in
  * their stored order.
@@ -58,8 +59,8 @@
     private final int bubbleCount = 2;
 
     /**
-     * These two strings are the only values the random default can pick; a caller-supplied other
-     * value is stored, and deserialize then calls no setup.
+     * These two strings are the only directions. serialize replaces any other caller-supplied
+     * value with the random default, so nothing else is stored.
      */
     private String compareMore = "more";
 
@@ -67,7 +68,7 @@
 
     private String[] compareTypes = { compareFewer, compareMore };
 
-    // 提问
+    // 提问：与比较方向一一对应，见 selectBubbleQuestion
     private final String questionMore = "下面哪个小动物吹的泡泡比较多？";
     private final String questionFewer = "下面哪个小动物吹的泡泡比较少？";
 
@@ -98,8 +99,13 @@
     public String serialize(String qon) {
         // 输入变量
         JsonValue var = Checks.parse(qon);
-        // When "compareType" is absent the direction is chosen at random.
-        String compareType = var.getString("compareType", ListShuffler.randomElement(compareTypes));
+        // When "compareType" is absent or is not a known direction, the direction is chosen at
+        // random.
+        String randomCompareType = ListShuffler.randomElement(compareTypes);
+        String compareType = var.getString("compareType", randomCompareType);
+        if (!isKnownCompareType(compareType)) {
+            compareType = randomCompareType;
+        }
 
         Counting010Settings settings = new Counting010Settings();
 
@@ -145,12 +151,26 @@
         String compareType = settings.compareType;
         this.bubbles = settings.bubbles;
 
-        // Both known directions pass the same string on to setup; any other value skips setup.
+        setup(selectBubbleQuestion(compareType));
+    }
+
+    /**
+     * 是否为支持的比较方向。
+     */
+    private boolean isKnownCompareType(String compareType) {
+        return Arrays.asList(compareTypes).contains(compareType);
+    }
+
+    /**
+     * 根据比较方向选择提问。
+     */
+    private String selectBubbleQuestion(String compareType) {
         if (compareType.equals(compareMore)) {
-            setup(compareType);
-        } else if (compareType.equals(compareFewer)) {
-            setup(compareType);
-        }
+            return questionMore;
+        }
+        // serialize puts the larger count first only for "more". Questions saved earlier with an
+        // unknown direction therefore have the smaller count first, which fits this prompt.
+        return questionFewer;
     }
 
     /**
